Invitation codes are typed in by users, but the encoder can only turn a string into a number and cannot say whether the string is a real code. Typos, codes from another seed or out-of-range strings still decode to some number. Callers need a yes/no check on a code before they trust it.

Today `decode` parses the string in base 62, takes the bits above `SIZE_SHIFT` as the prefix, rebuilds the shift from it and unmixes. It never asks whether that prefix could have come from `encode`. `encode` only produces prefixes in 0..RANDOM_SIZE-1, and the prefix is a function of `seed ^ origin`. So a genuine code carries a built-in check. Any 8-character string still goes through `decode` and yields some value in 0..MAX_VALUE, so a caller cannot tell a mistyped invitation from a real one.

I want a public boolean check on the encoder that answers that question, and I leave `decode` as it is. Existing round-trip callers, which decode their own `encode` output, keep exactly today's results. The check turns down a string if it is null, if its length is not 8, or if it holds a character outside the first 62 entries of `NumberHelper.CHAR_64`, the digits that `to62Str` writes. It also turns down a string whose parsed prefix is `RANDOM_SIZE` or more. Otherwise it decodes the string and recomputes the prefix from the decoded value, and the string is valid only if the two prefixes match. To keep that recomputation identical to what `encode` does, I move the prefix formula into one private static helper and have both `encode` and the check call it. A copied expression could drift apart from the original. The comment above the prefix line in `encode` stays true.

Take the largest 8-digit string, 62^8-1 = 218,340,105,584,895. Shifted right by 44 it gives 12, because 12·2^44 = 211,106,232,532,992 is at most that value. Today `decode` accepts it and returns some number. The new check rejects it because 12 is not below `RANDOM_SIZE`. For "00000000" the prefix is 0, and the string counts as valid only if the prefix recomputed from its decoded value is also 0.

The check is a filter, not authentication. A random well-formed string passes roughly one time in twelve. Tests should confirm that `encode(MAX_VALUE)` and `encode(0)` pass, that a string of length 7 or 9 fails, and that a string with a character outside the 62 digits fails. They should also show that changing a single character mostly fails.

@@ -74,7 +74,7 @@
         // The prefix is one of 12 values picked from the low 32 bits of seed XOR origin; 12 times
         // 2^44 is 211,106,232,532,992, below 62^8 of 218,340,105,584,896, so every code fits in 8
         // digits.
-        final int random = (SeedRandom.seedNextInt((int) (seed ^ origin)) & 0X7FFFFFFF) % RANDOM_SIZE;
+        final int random = prefix(seed, origin);
         // The shift depends only on seed and prefix, which lets decode rebuild it without knowing
         // origin.
         final int shift = SeedRandom.seedNextInt(seed ^ random) & MASK;
@@ -157,6 +157,32 @@
         return MAX_VALUE & join(bytes);
     }
 
+    /**
+     * <h3>校验编码</h3>
+     * Returns true only for an 8-digit base-62 code whose prefix matches the one encode would pick
+     * for the decoded value; this filters typos and foreign codes but is not a signature.
+     *
+     * @param str
+     * @return
+     */
+    public final boolean isValid(final String str) {
+        if (str == null || str.length() != 8) {
+            return false;
+        }
+        final String digits = new String(NumberHelper.CHAR_64, 0, 62);
+        for (int i = 0; i < str.length(); i++) {
+            if (digits.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        final int random = (int) (NumberHelper.fastParse(str, 62) >>> SIZE_SHIFT);
+        return random < RANDOM_SIZE && random == prefix(seed, decode(str));
+    }
+
+    private static int prefix(final int seed, final long origin) {
+        return (SeedRandom.seedNextInt((int) (seed ^ origin)) & 0X7FFFFFFF) % RANDOM_SIZE;
+    }
+
     private static final void unmix(short[] src, final int shift) {
         // Inverts mix: slot 3 XOR shift restores the old part 0, which then undoes the XOR on
         // slots 0-2 as they shift right.
